Removing a deferred action only works while it is still sitting in the thread's queue. Once `executeActions` has handed the actions to the Handler, the queue is empty. After that, neither `removeCallbacks(Runnable)` nor `removeCallbacks(String)` cancels anything, so a delayed action that is still waiting on the Handler runs anyway.

Controllers that call `removeCallbacks(action)` after flushing, or that clear by their tag, should be able to cancel delayed work that has been handed off but not yet run. Removal by tag should keep its case-insensitive matching and its per-thread scope.

Today a RunQueue only knows about entries it has not flushed yet. `postDelayed` appends a HandlerAction to `mActions`. `executeActions` walks the list, calls `getHandler().postDelayed(action, delay)` for each entry and then clears the list. Both removal methods search `mActions` to find out what to cancel. After a flush, a delayed action lives only in the Handler's message queue, and the RunQueue no longer has a record of it.

For removal by Runnable, the cause is the loop shape. `while (actions.remove(handlerAction))` calls `getHandler().removeCallbacks(action)` only inside the body, and the body runs only when a queue entry was found.

Take a controller that posts runnable A with 500 ms and flushes at time t, then calls `removeCallbacks(A)` at t+100. The first `remove` returns false, the Handler is never asked to drop A, and A runs at about t+500. ControllerRootImpl calls all three: it posts with a delay, removes by action, and flushes. So the gap can be reached through those calls.

The tag path has the same gap for a different reason. It iterates `mActions` and cancels only the runnables of the entries it finds there. After a flush there are none. With tag "com.x.FooController" and the same timing, `removeCallbacks("com.x.FooController")` at t+100 leaves A scheduled.

For the Runnable case the fix is simple. I still drain every matching queue entry. Then I call `getHandler().removeCallbacks(action)` exactly once, whether or not the queue held anything. Handler removal by Runnable already covers every pending post of that runnable, so one call is enough. In the example, A is now cancelled at t+100. If A was posted three times and never flushed, all three queue entries go and the one Handler call finds nothing, which matches today's outcome.

This does widen the Handler-side effect. The Handler is shared, so the call can cancel a pending A that another thread's queue flushed. The old loop already did that whenever a queue entry existed, so this is not a new kind of reach.

The tag case needs the Handler posts to carry something that identifies the tag. The Handler offers `postAtTime(Runnable, Object token, long)` and `removeCallbacksAndMessages(Object token)`. Both exist at every API level, unlike the token overload of `postDelayed`. Tokens are compared by identity, while tags are compared with `equalsIgnoreCase`. So I cannot pass the tag string itself as the token.

Instead each RunQueue keeps a map from the lower-cased tag (Locale.ROOT) to a private Object. `executeActions` looks up or creates that object and posts with `postAtTime(action, token, now + delay)`. `removeCallbacks(String)` looks the token up without creating one and, if it exists, calls `removeCallbacksAndMessages(token)`.

Because the map is per RunQueue, a tag removal on one thread cancels only what that thread flushed, which fits the existing per-thread design. The map is touched only under the `mActions` lock, as the list already is. It grows by one entry per distinct tag. Since callers tag by controller class name, that number stays small, and I keep entries rather than dropping them on removal.

I rejected two alternatives. Keeping flushed HandlerActions in a second list, so that both removals could search it, would need pruning once actions run, and the RunQueue never learns when that happens. Wrapping every runnable would break Handler-side removal by the caller's own Runnable, because that matches by reference.

Delay semantics must not shift. `now` is `SystemClock.uptimeMillis()`, read once per flush, and each entry is scheduled at `now + max(0, delay)`. That keeps "delays are counted from this call" true.

Clamping matches how `postDelayed` treats negative delays. Tagged entries with equal delays share a due time, and the message queue keeps them in insertion order, so posting order among them within a flush is preserved.

An entry with a null or empty tag gets no token and still goes through plain `postDelayed`. This matters because `removeCallbacksAndMessages(null)` would wipe everything on the shared Handler. It is also why the token lookup returns null for empty tags, mirroring the existing `TextUtils.isEmpty` guard on tag removal.

Both comments that describe the removals need rewording, as does the class header. They currently say that cancellation works per pass through the queue and only touches queued entries.

Tests should pin down the following:
- Post A with 500 ms under tag "Foo", flush, then `removeCallbacks("foo")`; A must not run.
- Post A, flush, then `removeCallbacks(A)`; A must not run.
- An untagged entry still runs after an unrelated tag removal.
- Two entries with equal delays still run in post order.
- A second flush without new posts still posts nothing.

@@ -3,19 +3,23 @@
  * RunQueue from getRunQueue. post and postDelayed only store a tagged entry, and nothing runs
  * until executeActions hands every stored entry to the Handler and empties the queue.
  * removeCallbacks drops matching entries from the queue and cancels their pending Handler posts,
- * either by Runnable or by tag.
+ * either by Runnable or by tag; posts that executeActions already handed to the Handler and that
+ * have not run yet are cancelled too.
  */
 package com.sellarel.framework.data.controller;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sellarel.framework.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 final class ControllerRoot {
 
@@ -64,6 +68,26 @@
      */
     public static final class RunQueue {
         private final ArrayList<HandlerAction> mActions = new ArrayList<>();
+
+        /**
+         * One token per tag (keyed by the lower-cased tag) for the posts this queue has handed to
+         * the Handler, so removeCallbacks(String) can still cancel them after executeActions.
+         * Guarded by the mActions lock.
+         */
+        private final HashMap<String, Object> mPostTokens = new HashMap<>();
+
+        private Object tokenFor(String tag, boolean create) {
+            if (TextUtils.isEmpty(tag)) {
+                return null;
+            }
+            final String key = tag.toLowerCase(Locale.ROOT);
+            Object token = mPostTokens.get(key);
+            if (token == null && create) {
+                token = new Object();
+                mPostTokens.put(key, token);
+            }
+            return token;
+        }
 
         public final void post(String tag, Runnable action) {
             postDelayed(tag, action, 0);
@@ -81,9 +105,9 @@
         }
 
         /**
-         * Each pass removes one matching entry and cancels the action on the Handler. The loop
-         * ends when no queued entry with this Runnable remains; for example, an action posted
-         * three times is removed in three passes.
+         * Removes every queued entry with this Runnable, then cancels the action on the Handler
+         * once, whether or not the queue still held it; an action already handed over by
+         * executeActions and not run yet is cancelled as well.
          */
         public final void removeCallbacks(Runnable action) {
             Log.i(TAG, "removeCallbacks:" + action.hashCode());
@@ -93,14 +117,16 @@
                 final ArrayList<HandlerAction> actions = mActions;
 
                 while (actions.remove(handlerAction)) {
-                    getHandler().removeCallbacks(action);
-                }
+                    // Keep removing until no queued entry with this Runnable remains.
+                }
+                getHandler().removeCallbacks(action);
             }
         }
 
         public final void removeCallbacks(String tag) {
             // A null or empty tag does nothing. Matching ignores case. Matching entries are also
-            // dropped from the queue, so a later executeActions does not post them.
+            // dropped from the queue, so a later executeActions does not post them, and posts of
+            // this tag that executeActions already handed to the Handler are cancelled.
             if (!TextUtils.isEmpty(tag)) {
                 synchronized (mActions) {
                     final ArrayList<HandlerAction> actions = mActions;
@@ -112,6 +138,10 @@
                             iterator.remove();
                         }
                     }
+                    final Object token = tokenFor(tag, false);
+                    if (token != null) {
+                        getHandler().removeCallbacksAndMessages(token);
+                    }
                 }
             }
         }
@@ -125,9 +155,16 @@
             synchronized (mActions) {
                 final ArrayList<HandlerAction> actions = mActions;
                 final int count = actions.size();
+                final long now = SystemClock.uptimeMillis();
                 for (int i = 0; i < count; i++) {
                     final HandlerAction handlerAction = actions.get(i);
-                    getHandler().postDelayed(handlerAction.action, handlerAction.delay);
+                    final Object token = tokenFor(handlerAction.tag, true);
+                    if (token == null) {
+                        getHandler().postDelayed(handlerAction.action, handlerAction.delay);
+                    } else {
+                        getHandler().postAtTime(handlerAction.action, token,
+                                now + Math.max(0, handlerAction.delay));
+                    }
                 }
                 // Because the list is cleared after posting, a second call without new posts does
                 // nothing.
